The game fragment asks for audio focus on resume but then starts the music regardless of the answer. A refused request still plays music over whatever holds focus. A delayed grant starts the music at once instead of waiting. Focus losses from calls, alarms or other players never pause the game's music. Also, when the host activity is already gone at pause, the focus request is never given back, and the next resume never asks again. The game's music should follow the focus it actually holds, and every request should be released when the fragment pauses or is destroyed.

Today onResume builds an AudioFocusRequest for AUDIOFOCUS_GAIN with game attributes and delayed gain allowed. It hands that request to requestAudioFocus and throws the returned int away. The next statement, AudioManager2.onResume(), runs unconditionally, and the comment above it even says it runs on every resume whether or not a request was made. So the music's start has nothing to do with whether the system agreed to give the fragment focus.

The request accepts delayed focus gain. So the platform may answer AUDIOFOCUS_REQUEST_DELAYED, which means "not yet, the listener will be told". It may also answer AUDIOFOCUS_REQUEST_FAILED, for example during a phone call. In both cases the current code starts the music straight away. That defeats the point of asking with setAcceptsDelayedFocusGain(true) at all.

The listener passed to the builder is focusListener, an AttackType made once in the constructor. Nothing in the fragment itself reacts to focus changes. Whatever AttackType does with them, the fragment's own bookkeeping never changes. audioFocusRequest stays set after a permanent loss, so a later resume would not ask again if pause had not cleared it. AudioManager2 is only driven by the lifecycle calls.

The pause path has its own gap, and the comment there admits it. onPause looks the audio service up again through getHostActivity(). Only when that lookup succeeds does it abandon the request and clear the field. With no host activity at pause time, the request stays registered with the system and audioFocusRequest stays non-null. The next onResume then skips the request entirely because of its null check. onDestroy pauses AudioManager2 but never releases focus at all.

My plan is to make the fragment own its focus state. I add a private listener, an inner AudioFocusChangeHandler, and hand it to every request in place of focusListener. It updates the fragment's state and then forwards every change to focusListener. AttackType already goes into setOnAudioFocusChangeListener, so it must implement AudioManager.OnAudioFocusChangeListener, and forwarding keeps it receiving exactly the changes it receives today. The public focusListener field stays as it is in case other code reads it. I considered changing AttackType instead, but it lives elsewhere and probably serves its own purpose. Keeping the fragment's focus logic inside the fragment is the narrower move.

Three private flags carry the state. hasAudioFocus is true only between a grant and a loss. audioActive is true between onResume and onPause, and onDestroy clears it too. musicPlaying records whether this fragment has resumed AudioManager2 and not paused it since. Music starts through startMusic, which checks audioActive and musicPlaying so a focus grant cannot start the music twice or start it while the fragment is paused. stopMusic pauses AudioManager2 only if the fragment started it.

onResume now sets audioActive. If a request is still outstanding, it starts music only when focus is actually held; otherwise it waits for the listener. With no request outstanding, it makes one and reads the result. REQUEST_GRANTED starts the music. REQUEST_DELAYED keeps the request and stays silent until the listener reports AUDIOFOCUS_GAIN. Any other answer clears the request and the remembered service, so the next resume asks again, and the game stays silent until then.

One case keeps the old behaviour on purpose: no audio service can be found. Then there is nothing to coordinate with, so the music starts as it always did, and no request field is set.

The listener handles four kinds of change. AUDIOFOCUS_GAIN, which covers both a delayed grant and the end of a transient loss, marks focus held and starts the music. It does this only while a request is still outstanding, so a stale callback after a release does nothing. AUDIOFOCUS_LOSS_TRANSIENT marks focus lost and pauses the music until the gain comes back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the music playing: the request never sets setWillPauseWhenDucked, so the platform lowers the volume itself. AUDIOFOCUS_LOSS pauses the music and releases the request completely. After that the fragment stays silent until the next onResume asks again; a permanent loss is the platform saying someone else now owns playback.

To fix the pause gap, the request now remembers the AudioManager it was made with in focusAudioManager. A new releaseAudioFocus abandons the request through that stored service, falling back to a fresh lookup only if none was stored. It then clears the request, the stored service and hasAudioFocus in every case. onPause calls it, so a pause without a host activity still releases focus and the next resume always requests again. onDestroy calls it as well, before the base class tears the fragment down. onPause and onDestroy both still call AudioManager2.onPause() unconditionally, as they do today, and reset musicPlaying so the next start is not suppressed. onPause still sets super.superCalled.

The duplicated service lookup in onResume and onPause moves into resolveAudioManager. It returns null for a missing host activity or a service of the wrong type, exactly as both copies do now. The old comments that describe the unconditional resume and the conditional clearing become false, so they change. So does the class comment and the field comments for audioFocusRequest and focusListener.

Two examples show the difference. First, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED during a call. Today audioFocusRequest stays set to the built request and AudioManager2.onResume() runs, so music plays over the call. Next pause clears the field only if the service is found. With the new code the field goes back to null, the music is not started, and the next resume tries again. Second, suppose the fragment is paused while getHostActivity() returns null. Today the request stays registered, the field stays non-null, and the next resume skips the request. Now the stored manager abandons it, the field becomes null, and the next resume requests afresh.

Nothing used from outside changes shape. config is still built and assigned in onCreateView, so the main activity's check of androidGameFragment.config behaves as before. focusListener, audioFocusRequest and the lifecycle overrides keep their names and signatures. One caveat: AttackType may already pause or resume music on its own when it hears a change. If so, the two would now both act. That still has to be checked, though the musicPlaying guard keeps the fragment's own calls from repeating.

A test with a shadowed AudioManager should pin down several things. A granted request resumes AudioManager2 once. A delayed request does not, until AUDIOFOCUS_GAIN arrives. A failed request leaves audioFocusRequest null and the music silent. A transient loss followed by a gain pauses and then resumes. A permanent loss abandons the request. A pause with no host activity still abandons the request through the manager it was made with.

@@ -2,9 +2,12 @@
  * Hosts the game inside a fragment. onCreateView reads the saved audio preferences and loads the
  * native gdx library once per process. It then builds the graphics, input, audio and file
  * backends, publishes them on static AudioPlayer fields, and returns the graphics surface view as
- * the fragment's view. onResume requests game audio focus only while no request is held. onPause
- * releases that request and clears the field so the next resume asks again, and AudioManager2
- * follows the same resume and pause calls.
+ * the fragment's view. onResume requests game audio focus only while no request is held and
+ * starts the music through AudioManager2 only once that focus is granted; a delayed grant starts
+ * it later from the focus listener, and a refused request leaves it silent until the next resume.
+ * Transient losses pause the music until focus returns, and a permanent loss releases the request.
+ * onPause and onDestroy release the request through the audio service it was made with and pause
+ * AudioManager2, so the next resume always asks again.
  */
 package app.audio;
 
@@ -66,95 +69,118 @@
      */
     public ItemSpec config;
     /**
-     * Set only between a request in onResume and its release in onPause; while it is non-null,
-     * onResume makes no new request.
+     * Set from a request in onResume until focus is released, either in onPause, in onDestroy or
+     * after a permanent loss reported to the listener; while it is non-null, onResume makes no new
+     * request.
      */
     public AudioFocusRequest audioFocusRequest;
     /**
-     * Created once per fragment and passed to every focus request, so all focus-change callbacks
-     * reach this one listener.
+     * Created once per fragment; every focus change reported for this fragment's requests is
+     * forwarded to it after the fragment has updated its own focus state.
      */
     public final AttackType focusListener;
+    /**
+     * The listener handed to every focus request. It records the focus state, starts and stops
+     * the music through AudioManager2 and forwards each change to focusListener.
+     */
+    private final AudioFocusChangeHandler focusChangeHandler;
+    /**
+     * The audio service the current request was made with, kept so the request can be abandoned
+     * even when the host activity is already gone.
+     */
+    private AudioManager focusAudioManager;
+    /** True while the system has granted the current request and not taken the focus back. */
+    private boolean hasAudioFocus;
+    /** True between onResume and onPause; the music is only started while this is set. */
+    private boolean audioActive;
+    /** True while this fragment has resumed AudioManager2 and not paused it since. */
+    private boolean musicPlaying;
 
     public AndroidGameFragment() {
         this.focusListener = new AttackType();
+        this.focusChangeHandler = new AudioFocusChangeHandler();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        if (this.audioFocusRequest == null) {
-            Object service;
-
-            Context context = this.getHostActivity();
-
-            if (context != null) {
-                service = context.getSystemService(Context.AUDIO_SERVICE);
-            } else {
-                service = null;
+        this.audioActive = true;
+
+        if (this.audioFocusRequest != null) {
+            // A request is still outstanding: either focus is held, or a delayed gain is pending and
+            // the listener starts the music when it arrives.
+            if (this.hasAudioFocus) {
+                this.startMusic();
             }
 
-            // A missing host activity or a service of another type both give null; then no focus
-            // is requested and the field stays null, so the next resume tries again.
-            AudioManager audioManager = service instanceof AudioManager ? (AudioManager) service : null;
-
-            if (audioManager != null) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
-                // AUDIOFOCUS_GAIN asks for long-term focus; accepting delayed gain lets the system
-                // grant focus later through the listener when it cannot grant it at once.
-                this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(this.focusListener)
-                        .build();
-
-                audioManager.requestAudioFocus(this.audioFocusRequest);
-            }
-        }
-
-        // Runs on every resume, whether or not a focus request was made just above.
-        AudioManager2.onResume();
+            return;
+        }
+
+        AudioManager audioManager = this.resolveAudioManager();
+
+        if (audioManager == null) {
+            // Without the audio service there is nothing to coordinate with, so the music starts as
+            // before and the field stays null, so the next resume tries to request focus again.
+            this.startMusic();
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        // AUDIOFOCUS_GAIN asks for long-term focus; accepting delayed gain lets the system grant
+        // focus later through the listener when it cannot grant it at once.
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this.focusChangeHandler)
+                .build();
+
+        this.audioFocusRequest = request;
+        this.focusAudioManager = audioManager;
+        this.hasAudioFocus = false;
+
+        int result = audioManager.requestAudioFocus(request);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.hasAudioFocus = true;
+            this.startMusic();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The request stays outstanding and the music stays silent until the listener reports
+            // AUDIOFOCUS_GAIN.
+        } else {
+            // The request was refused: nothing is registered, so the next resume asks again, and
+            // the music stays silent until then.
+            this.audioFocusRequest = null;
+            this.focusAudioManager = null;
+        }
     }
 
     @Override
     public final void onPause() {
-        Object service;
-
-        Context context = this.getHostActivity();
-
-        if (context != null) {
-            service = context.getSystemService(Context.AUDIO_SERVICE);
-        } else {
-            service = null;
-        }
-
-        AudioManager audioManager = service instanceof AudioManager ? (AudioManager) service : null;
-
-        if (audioManager != null) {
-            AudioFocusRequest request = this.audioFocusRequest;
-
-            if (request != null) {
-                audioManager.abandonAudioFocusRequest(request);
-            }
-
-            // Cleared only when the audio service was found; with no host activity the old request
-            // stays set, and onResume will not request again.
-            this.audioFocusRequest = null;
-        }
-
-        // The music stops with the focus; onResume starts it again.
+        this.audioActive = false;
+
+        // The request is abandoned through the service it was made with, so it is released even
+        // when the host activity is already gone, and the next resume always asks again.
+        this.releaseAudioFocus();
+
+        // The music stops with the focus; onResume starts it again once focus is held.
+        this.musicPlaying = false;
         AudioManager2.onPause();
         super.superCalled = true;
     }
 
     @Override
     public final void onDestroy() {
+        this.audioActive = false;
+
+        // Focus still held from a resume without a matching pause is released here as well, and
         // AudioManager2 is paused before the base class tears the fragment down.
+        this.releaseAudioFocus();
+        this.musicPlaying = false;
         AudioManager2.onPause();
         super.onDestroy();
     }
@@ -289,4 +315,99 @@
         // The graphics surface view becomes the fragment's whole content view.
         return rootView;
     }
+
+    /**
+     * Returns the audio service of the host activity; a missing host activity or a service of
+     * another type both give null.
+     */
+    private AudioManager resolveAudioManager() {
+        Object service;
+
+        Context context = this.getHostActivity();
+
+        if (context != null) {
+            service = context.getSystemService(Context.AUDIO_SERVICE);
+        } else {
+            service = null;
+        }
+
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    /**
+     * Abandons the current request, if any, and forgets it, so the next resume requests focus
+     * again. The service the request was made with is preferred over a fresh lookup.
+     */
+    private void releaseAudioFocus() {
+        AudioFocusRequest request = this.audioFocusRequest;
+        AudioManager audioManager = this.focusAudioManager;
+
+        if (audioManager == null) {
+            audioManager = this.resolveAudioManager();
+        }
+
+        if (request != null && audioManager != null) {
+            audioManager.abandonAudioFocusRequest(request);
+        }
+
+        this.audioFocusRequest = null;
+        this.focusAudioManager = null;
+        this.hasAudioFocus = false;
+    }
+
+    /** Resumes AudioManager2 once while the fragment is resumed and the music is not playing. */
+    private void startMusic() {
+        if (this.audioActive && !this.musicPlaying) {
+            this.musicPlaying = true;
+            AudioManager2.onResume();
+        }
+    }
+
+    /** Pauses AudioManager2 if this fragment started the music and has not paused it since. */
+    private void stopMusic() {
+        if (this.musicPlaying) {
+            this.musicPlaying = false;
+            AudioManager2.onPause();
+        }
+    }
+
+    /**
+     * Receives every focus change for this fragment's requests, keeps the music in step with the
+     * focus actually held and then forwards the change to focusListener.
+     */
+    private final class AudioFocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A delayed grant or the end of a transient loss; ignored once the request has
+                    // been released.
+                    if (AndroidGameFragment.this.audioFocusRequest != null) {
+                        AndroidGameFragment.this.hasAudioFocus = true;
+                        AndroidGameFragment.this.startMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus comes back with AUDIOFOCUS_GAIN, which starts the music again.
+                    AndroidGameFragment.this.hasAudioFocus = false;
+                    AndroidGameFragment.this.stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The request does not ask to pause when ducked, so the system lowers the
+                    // volume itself and the music keeps playing.
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss: the music stops and the request is released, so the next
+                    // resume asks for focus again.
+                    AndroidGameFragment.this.stopMusic();
+                    AndroidGameFragment.this.releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+
+            AndroidGameFragment.this.focusListener.onAudioFocusChange(focusChange);
+        }
+    }
 }
